Pressing "Donate!" does nothing visible when the device cannot open the donation page, for example when no browser is available. The player gets no feedback and no way to reach the page. When opening fails, the page should say so and show the address to visit.

The button's ChangeListener calls Gdx.net.openURI with the donation address and throws away the result. Its own comment says nothing in the table waits for or checks the outcome. openURI returns false when the platform cannot hand the address to any application. That happens on a device with no browser, or where opening external links is blocked. In that case the press is silently swallowed and the player is left wondering whether the button works.

I want to check the return value and, on false, show a wrapped message under the button that names the address. I keep the address in one local string so the call and the message cannot drift apart. The message must take no space on the normal path. An invisible Label would still reserve its row in a Table, so hiding it is not enough. I use an empty nested Table, openFailedRow, placed in its own row straight after the button row. An empty table has no preferred height, and the button's existing 15 px bottom padding still separates it from the text below. On failure the label is added into that row. Adding a child invalidates the hierarchy, so the scroll pane lays itself out again.

Repeated presses must not stack copies of the message. The listener therefore clears the row on every press and only refills it when openURI fails again. A later press that succeeds removes the message. The label reuses the settings the page already uses for wrapped, centred text. The row's cell gets the same 30 px side insets as the appeal text above it, so the wrapped message lines up with it.

Take a press where openURI returns true. Today nothing changes on screen, and afterwards the row also stays empty, so the page looks exactly as before. Take a press where it returns false. Today the screen is unchanged. Afterwards a red message appears under the button naming the donation address. A test should pin down three things: a failing open shows exactly one message however often it is pressed; a following successful open clears it; and the layout is untouched when opening works.

@@ -46,12 +46,23 @@
 		
 		TextButton donateBtn = new TextButton("Donate!", skin);
 		donateBtn.setColor(Color.GREEN);
+		final String donationUrl = "http://www.donate.example/devblog/donate/";
+		// Stays empty, and so takes no height, unless the platform refuses to open the page.
+		final Table openFailedRow = new Table();
+		final Label openFailedLabel = new Label("The donation page could not be opened on this device. "
+				+ "Please visit " + donationUrl + " in a web browser.", skin);
+		openFailedLabel.setColor(Color.RED);
+		openFailedLabel.setWrap(true);
+		openFailedLabel.setAlignment(Align.center);
 		donateBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// openURI hands the address to the platform to open; nothing in this table waits
-				// for or checks the outcome.
-				Gdx.net.openURI("http://www.donate.example/devblog/donate/");
+				// openURI returns false when nothing could open the address; the message then tells
+				// the player where to go, and a later successful press hides it again.
+				openFailedRow.clearChildren();
+				if(!Gdx.net.openURI(donationUrl)){
+					openFailedRow.add(openFailedLabel).expandX().fillX().padBottom(15f);
+				}
 			}
 		});
 		
@@ -110,6 +121,7 @@
 		table.add(title).padBottom(10f).row();
 		table.add(donateForRewardsLabel).expandX().fillX().padBottom(15f).padLeft(30f).padRight(30f).row();
 		table.add(donateBtn).size(130, 50).padBottom(15f).row();
+		table.add(openFailedRow).expandX().fillX().padLeft(30f).padRight(30f).row();
 		table.add(bonusesRollOverLabel).padBottom(10f).row();
 		table.add(experienceBonusTitleLabel).left().row();
 		table.add(experienceBonusDescriptionLabel).expandX().fillX().padBottom(10f).row();
